Every counting loop in this class has its bound fixed in the method name and body. A caller who wants a different amount of busy work must pick the nearest existing method or chain several. No loop tells the caller how many passes it ran. We want int, long and double counting loops whose bound the caller supplies and which report the pass count. They should behave sensibly for zero, negative and non-whole bounds, and they must never hang on a double bound that cannot be reached. The existing fixed-bound methods must keep working exactly as they do now.

Today the class offers a long row of near-identical loops: spinLongTo170, spinIntTo237, spinDoubleTo153 and many more. Each counts a local variable from zero in steps of one until it reaches a constant written into the body. They are void, so the count is thrown away on return. The only knob a caller has is which method to call. If someone wants 500 passes, or wants to choose the amount of work at run time, nothing fits. The set of bounds is arbitrary, so a caller has to approximate or chain calls. The need is clear: the same loop shapes, with the bound as a parameter and the pass count handed back so the caller can confirm how much work was done.

I will add three methods that mirror the three loop styles already present: spinIntTo(int), spinLongTo(long) and spinDoubleTo(double). Keeping one per numeric type matters for the same reason the fixed versions differ in type. The cost per pass is presumably what a caller is timing, so an int counter, a long counter and a double counter are not interchangeable. Each new method is written the way the fixed ones are: a declared local, a separate assignment to zero, a while loop with the same step. The only differences are that the comparison uses the parameter and the counter is returned, and that spinDoubleTo also checks its bound first and casts its counter to long.

One alternative the code suggests is to rewrite the fixed methods to delegate, so spinIntTo237 becomes a call to spinIntTo(237). I am not doing that. It would add a call and a parameter to loops whose whole point is probably their exact shape, and nothing about them is broken. They stay byte-for-byte the same. Their names do not clash with the new ones, because spinIntTo237 and spinIntTo are distinct identifiers.

The int and long versions need little thought about edge cases. A bound of zero or any negative bound fails the test on the first check, so the loop runs no passes and returns 0. At the top end, the counter stops as soon as it equals the bound. Integer.MAX_VALUE and Long.MAX_VALUE are therefore reached without wrapping, because the increment that would overflow is never taken. The returned value is simply the counter, which equals the number of passes.

The double version is where the real care goes. The existing comment on spinDoubleTo153 already notes that small whole numbers are exact in double, and that is why the fixed double loops stop cleanly. With a caller-chosen bound that guarantee no longer holds. Once d reaches 2^53, which is 9007199254740992, adding 1.0 to d rounds back to d, so d stops growing. Any bound larger than that would leave the loop spinning forever. Up to and including 2^53, every whole number is representable, so d climbs through each one exactly and stops when it reaches the bound. I therefore reject any bound strictly greater than 9007199254740992.0 with an IllegalArgumentException that names the bound. Positive infinity falls into that rejection as well.

NaN needs a look too. Both d < NaN and NaN > 9007199254740992.0 are false, so NaN is not rejected. The loop does not run, and the method returns 0, the same result as a zero or negative bound. That is harmless, and it matches how the loop condition already reads. A bound that is not a whole number rounds up in effect. With 2.5, the loop runs while d is 0.0, 1.0 and 2.0, then stops at 3.0. The method returns 3, matching how many times the body ran. Because d is always an exact whole number at that point, casting it to long for the return is exact.

Some concrete values. Today a caller who wants 237 int passes calls spinIntTo237 and gets nothing back. With the new method, spinIntTo(237) runs the same 237 passes and returns 237, and spinIntTo237 itself still runs 237 passes and returns nothing. spinLongTo(-5) returns 0 without entering the loop. spinDoubleTo(2.5) returns 3. spinDoubleTo(1e17) throws IllegalArgumentException with the message "Bound too large: 1.0E17" instead of hanging the calling thread.

The class header comment has to follow. It currently says the methods count "up to a fixed bound". It also says the only outside effects are printed lines and the RuntimeException from the throwWrapped methods, and that the loops leave nothing but elapsed time. All three statements become false, so I am rewording them. The header will mention caller-supplied bounds, the IllegalArgumentException from spinDoubleTo, and the returned pass count. The claim that the class declares no fields stays true, because I use the 2^53 literal inline with a comment rather than adding a constant. No other behaviour changes: the greetings, the wrapped exceptions, the Date methods and the clock checks keep their output and results.

Tests should pin down both ends of each new method. spinIntTo and spinLongTo need cases for 0 and a negative bound (both return 0) and for an ordinary bound such as 237 (returns 237). A case at Integer.MAX_VALUE is optional, only if run time allows. spinDoubleTo needs cases for 2.5 returning 3, for NaN returning 0, and for 9007199254740992.0 being accepted. That last case would take too long to run, so in practice it would be checked with a smaller bound plus the guard's condition. It also needs cases for 9007199254740994.0 and positive infinity throwing IllegalArgumentException. A regression check that a few fixed methods still complete, such as spinIntTo146 with its short cast, guards against the old loops being disturbed.

Thread safety is unchanged. Each new method keeps its counter in a local and touches no shared state, so concurrent callers cannot interfere. That fits the header's promise that the methods can be called from several threads at once.

@@ -1,10 +1,12 @@
 /*
  * Groups small stand-alone methods that print a fixed greeting, throw a wrapped exception, return
  * the current time as a Date, compare successive clock readings, or count a local variable up to a
- * fixed bound. The class declares no fields, so the methods share no state and can be called in
- * any order, on any instance, or from several threads at once. Their only outside effects are
- * lines written to System.out and the RuntimeException raised by the throwWrapped methods; the
- * counting loops and empty methods leave nothing behind but elapsed time.
+ * bound, either fixed in the method or supplied by the caller. The class declares no fields, so
+ * the methods share no state and can be called in any order, on any instance, or from several
+ * threads at once. Their only outside effects are lines written to System.out, the
+ * RuntimeException raised by the throwWrapped methods and the IllegalArgumentException raised by
+ * spinDoubleTo for a bound it could never reach; the counting loops and empty methods leave nothing
+ * behind but elapsed time and, for the caller-bound loops, the returned pass count.
  */
 package app.timing8;
 
@@ -177,6 +179,21 @@
     }
 
     /**
+     * Counts lv from 0 in steps of one up to a caller-chosen bound and returns the number of
+     * passes. A bound of zero or below gives no passes and returns 0; Long.MAX_VALUE is reached
+     * without overflow because the test fails as soon as lv equals the bound.
+     */
+    public long spinLongTo(long bound)
+    {
+        long lv;
+        lv = 0L;
+        while (lv < bound) {
+            lv = lv + 1L;
+        }
+        return lv;
+    }
+
+    /**
      * Empty body: returns at once and changes nothing.
      */
     public void noOp1()
@@ -194,6 +211,21 @@
         while (i < 237) {
             i++;
         }
+    }
+
+    /**
+     * Counts i from 0 in steps of one up to a caller-chosen bound and returns the number of
+     * passes. A bound of zero or below gives no passes and returns 0; Integer.MAX_VALUE is reached
+     * without overflow because the test fails as soon as i equals the bound.
+     */
+    public int spinIntTo(int bound)
+    {
+        int i;
+        i = 0;
+        while (i < bound) {
+            i++;
+        }
+        return i;
     }
 
     public void spinLongTo245()
@@ -265,6 +297,26 @@
         }
     }
 
+    /**
+     * Steps d by 1.0 from 0.0 until it is no longer below the bound and returns the number of
+     * passes. A bound that is not a whole number rounds up, so 2.5 gives 3 passes; zero, a
+     * negative bound or NaN gives none. Above 2^53 adding 1.0 no longer changes d, so the loop
+     * could never end; such bounds, positive infinity included, throw IllegalArgumentException.
+     */
+    public long spinDoubleTo(double bound)
+    {
+        // 9007199254740992.0 is 2^53, the last point where every whole number is exact in double
+        if (bound > 9007199254740992.0) {
+            throw new IllegalArgumentException("Bound too large: " + bound);
+        }
+        double d;
+        d = 0.0;
+        while (d < bound) {
+            d = d + 1.0;
+        }
+        return (long) d;
+    }
+
     public void noOp6()
     {
 
